The download service tests check each rule only once, with a single season or a single poster, so several cases the download screens depend on go untested. Nothing checks that one season's markers leave a neighbouring season alone. Nothing checks that the season emptied by the very last file is still announced, or that each season is announced in turn. Nothing checks that deleting one series spares the others, that a series name containing '/' can be deleted, or that a poster lookup before the file is written finds nothing. These cases should be covered.

The test class checks four rules of DownloadService: season markers, the pending-download counters, deleting seasons and series, and poster file names. Each rule is exercised through one happy path. Every marker in markersTellWhetherASeasonIsComplete goes into one season of one series. The counter test walks a single queue to zero. The delete test has only one series on disk. The poster test writes one file and looks it up. A regression that leaks state across seasons, series or titles would still pass all of it.

My goal is to widen the coverage without loosening anything. Every existing assertion stays. Where a test ends with an unchecked step, I add the check that belongs there, and the new situations get their own test methods so that each one names the rule it pins.

I start with the counters, because that is where the existing test stops short. After the third call, decrementPendingDownload("s25", "c"), it asserts that the sum of the five counters is 0 and that pendingKeys is empty. It says nothing about broadcasts. Yet s25 was set to 1, so that call empties a season exactly as the earlier "b" call emptied s26. By the test's own comment ("At zero the season key is removed, SEASON_AVAILABLE is sent with that key"), a second event should appear. Today a service that resets everything on the last file and skips the announcement for that last season would pass. After this change, delivered() must equal "SEASON_AVAILABLE s26" followed by "SEASON_AVAILABLE s25", and seasonCounts must be empty. I also adjust the comment above that call so it mentions the announcement.

The counter test shares one events list across its steps, and delivered() returns that list itself. A test that wants to check what a single step sent would otherwise have to compare against an ever-growing list. I add a second helper, drained(). It idles the looper through delivered(), copies the list, and clears it, so each step can be checked on its own. delivered() keeps working as it does now for the existing tests. The class header comment describes the helpers, so I extend it to cover the new one.

With drained() in place, I add a three-season queue test. s26, s25 and s24 each wait for one file. There are 3 pending, 3072 bytes in total and 1024 done. Calling in the order s25, s24, s26 gives exactly one SEASON_AVAILABLE per call, each carrying its own key. After two calls, seasonsAvailable is 2, totalBytes is still 3072 and s26 still has 1 left. The last call announces s26 and then leaves every counter at zero, with seasonCounts and pendingKeys empty.

The call order differs from the put order on purpose. If the service announced whichever season sat first in the map instead of the one passed in, the test would catch it. Asserting seasonsAvailable at 2 is a little stronger than what the existing test shows, which only reaches 1. It follows from the counter counting announced seasons, which is probably what it is for.

For markers, the existing test shows that downloading_ and error.txt make a season incomplete and that success.txt overrides them. All of that happens in one directory. I add a test with two seasons of "Sunday Sermons". 2026 holds a track and a downloading_ marker, and 2025 holds only a track. 2026 is incomplete and 2025 is complete. An error.txt in 2025 makes 2025 incomplete. A success.txt in 2026 makes 2026 complete, but it must not make 2025 complete. The check is probably a scan of the season directory, and these cases pin that the scan stays inside it.

I deliberately leave the series-level downloading_sermons.txt out of this test. Its effect on season completeness is not something the current tests establish, and I do not want to fix a rule by accident.

Also on markers, the first test already shows that "Sunday/Evening" maps to "Sunday@@Evening". I add one line asserting that seasonDirExists("2026", "Sunday Evening") is false after the '@@' season is written. Only '/' should be rewritten, so a name with a space is a different series.

For deletion, the present test puts only "Sunday Sermons" under the files dir. A deleteSeries that wiped more than its own folder would still satisfy it. I add a track at "Morning Sermons/2026/120-AUDIO-Hope.MP4" to the same layout. After both deleteSeason calls and the deleteSeries call, that file must still exist. The expected event list stays exactly the two SEASON_UNAVAILABLE entries already asserted, so the neighbour also produces no event. The comment about season 2024 sending nothing remains true.

The second deletion gap is a series name containing '/'. getSeasonDir turns "Sunday/Evening" into "Sunday@@Evening", and deletion has to find that same folder. Otherwise a series with a slash could be downloaded but never removed. The new test writes seasons 2026 and 2025 under "Sunday@@Evening" and calls deleteSeason("2026", "Sunday/Evening"). Afterwards, seasonDirExists reports 2026 gone and 2025 still there. Exactly one broadcast is sent, starting with "SEASON_UNAVAILABLE 2026 > Sunday". Then deleteSeries("Sunday/Evening") must remove the "Sunday@@Evening" folder and send exactly one event.

For the event text I check only the prefix and the count, not whether the series appears as "Sunday/Evening" or "Sunday@@Evening". Which form the screens expect is probably decided by the receiver's code, and this test is about the folder being found, not the event's spelling. The event for the plain series name is already pinned exactly in the existing test.

Posters have one gap inside the existing test. findPosterFile is called only after the file is written. I add an assertNull for the exact title before the FileOutputStream line, which pins that lookup does not answer merely from the computed name. After writing, the existing assertEquals still holds.

I also add a short poster test with plain titles. "Faith" maps to "Faith.PNG". With only that file on disk, "Faith and Works" finds nothing. Once both are written, each title finds its own file. The existing test shows a prefix finds nothing. This one shows the reverse direction, where the existing name is a prefix of the requested title, which matters because sermon titles often extend one another.

None of this changes the setUp, the receiver or the touch helper, and no existing assertion is weakened or reordered. Every call the new tests make is already made by this class: getSeasonDir, isDownloadComplete, seasonDirExists, decrementPendingDownload and its counter fields, deleteSeason, deleteSeries, getPosterFile and findPosterFile. No imports are needed, since ArrayList, List and the assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Tests DownloadService on its own, without AppHost. setUp clears LocalBroadcastManager's static
  * instance, creates the service with Robolectric and registers a receiver that records each
  * broadcast as "ACTION EXTRA2", with the action prefix removed. Broadcasts arrive through the main
- * looper, so delivered() idles it before returning the shared events list. touch() creates the
- * parent directories and an empty file under the service's files dir, which is how the tests lay
- * out seasons and markers.
+ * looper, so delivered() idles it before returning the shared events list; drained() idles as well
+ * but returns a copy and clears the list, for tests that check the broadcasts of each step on their
+ * own. touch() creates the parent directories and an empty file under the service's files dir,
+ * which is how the tests lay out seasons and markers.
  */
 package com.vallazo.android.ny2c.services;
 
@@ -72,6 +73,14 @@
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
         return events;
+    }
+
+    private List<String> drained() {
+        // Same idling as delivered(), but the caller gets its own copy and the next step starts
+        // from an empty list.
+        List<String> copy = new ArrayList<>(delivered());
+        events.clear();
+        return copy;
     }
 
     @Test
@@ -94,6 +103,25 @@
         assertTrue(service.isDownloadComplete("2026", "Sunday/Evening"));
         assertTrue(service.seasonDirExists("2026", "Sunday/Evening"));
         assertFalse(service.seasonDirExists("2025", "Sunday/Evening"));
+        // Only '/' is rewritten, so a space keeps the name apart from the '@@' folder.
+        assertFalse(service.seasonDirExists("2026", "Sunday Evening"));
+    }
+
+    @Test
+    public void markersOnlyCountInsideTheirOwnSeason() throws Exception {
+        // Two seasons of one series: 2026 is still downloading and 2025 has only its track.
+        touch("Sunday Sermons/2026/111-AUDIO-Faith.MP4");
+        touch("Sunday Sermons/2026/downloading_sermons-2026.txt");
+        touch("Sunday Sermons/2025/114-AUDIO-New.MP4");
+        assertFalse(service.isDownloadComplete("2026", "Sunday Sermons"));
+        assertTrue(service.isDownloadComplete("2025", "Sunday Sermons"));
+        // An error in 2025 makes only 2025 incomplete, and success.txt in 2026 completes 2026
+        // without completing 2025.
+        touch("Sunday Sermons/2025/error.txt");
+        assertFalse(service.isDownloadComplete("2025", "Sunday Sermons"));
+        touch("Sunday Sermons/2026/success.txt");
+        assertTrue(service.isDownloadComplete("2026", "Sunday Sermons"));
+        assertFalse(service.isDownloadComplete("2025", "Sunday Sermons"));
     }
 
     @Test
@@ -119,10 +147,40 @@
         assertEquals(Arrays.asList("SEASON_AVAILABLE s26"), delivered());
         assertEquals(1, service.seasonsAvailable);
         assertEquals(12288, service.totalBytes);
-        // The last pending file resets every counter to zero and empties pendingKeys, so the sum
-        // checked next is 0.
+        // The last pending file also empties s25, which is announced like s26; then every counter
+        // is reset to zero and pendingKeys is emptied, so the sum checked next is 0.
         service.decrementPendingDownload("s25", "c");
         assertEquals(0, service.pendingDownloads + service.totalBytes + service.bytesDownloaded + service.downloadsStarted + service.seasonsAvailable);
+        assertTrue(service.pendingKeys.isEmpty());
+        assertTrue(service.seasonCounts.isEmpty());
+        assertEquals(Arrays.asList("SEASON_AVAILABLE s26", "SEASON_AVAILABLE s25"), delivered());
+    }
+
+    @Test
+    public void everySeasonThatEmptiesIsAnnouncedByItsOwnKey() {
+        // Three seasons of one file each, emptied in a different order than they were queued:
+        // every call announces the season it was given, and only the last empties the queue.
+        service.seasonCounts.put("s26", 1);
+        service.seasonCounts.put("s25", 1);
+        service.seasonCounts.put("s24", 1);
+        service.pendingDownloads = 3;
+        service.pendingKeys.addAll(Arrays.asList("a", "b", "c"));
+        service.totalBytes = 3072;
+        service.bytesDownloaded = 1024;
+        service.downloadsStarted = 3;
+        service.decrementPendingDownload("s25", "b");
+        assertEquals(Arrays.asList("SEASON_AVAILABLE s25"), drained());
+        assertEquals(1, service.seasonsAvailable);
+        service.decrementPendingDownload("s24", "c");
+        assertEquals(Arrays.asList("SEASON_AVAILABLE s24"), drained());
+        assertEquals(2, service.seasonsAvailable);
+        // Byte totals stay and s26 still waits while one file remains.
+        assertEquals(3072, service.totalBytes);
+        assertEquals(Integer.valueOf(1), service.seasonCounts.get("s26"));
+        service.decrementPendingDownload("s26", "a");
+        assertEquals(Arrays.asList("SEASON_AVAILABLE s26"), drained());
+        assertEquals(0, service.pendingDownloads + service.totalBytes + service.bytesDownloaded + service.downloadsStarted + service.seasonsAvailable);
+        assertTrue(service.seasonCounts.isEmpty());
         assertTrue(service.pendingKeys.isEmpty());
     }
 
@@ -132,6 +190,8 @@
         touch("Sunday Sermons/2026/downloading_sermons-2026.txt");
         touch("Sunday Sermons/2025/114-AUDIO-New.MP4");
         touch("Sunday Sermons/downloading_sermons.txt");
+        // A neighbouring series that none of the deletions below may touch.
+        File neighbour = touch("Morning Sermons/2026/120-AUDIO-Hope.MP4");
         service.deleteSeason("2026", "Sunday Sermons");
         // Season 2024 was never written, so deleting it sends nothing; only the 2026 deletion
         // appears, as "season > series".
@@ -143,6 +203,24 @@
         service.deleteSeries("Sunday Sermons");
         assertFalse(new File(service.getFilesDir(), "Sunday Sermons").exists());
         assertEquals(Arrays.asList("SEASON_UNAVAILABLE 2026 > Sunday Sermons", "SEASON_UNAVAILABLE Sunday Sermons"), delivered());
+        // The neighbour survives and, as the list above shows, sends no event of its own.
+        assertTrue(neighbour.exists());
+    }
+
+    @Test
+    public void deletingASeriesWithASlashFindsItsRewrittenFolder() throws Exception {
+        touch("Sunday@@Evening/2026/111-AUDIO-Faith.MP4");
+        touch("Sunday@@Evening/2025/114-AUDIO-New.MP4");
+        service.deleteSeason("2026", "Sunday/Evening");
+        assertFalse(service.seasonDirExists("2026", "Sunday/Evening"));
+        assertTrue(service.seasonDirExists("2025", "Sunday/Evening"));
+        // One event for the deleted season; only its season part is pinned here.
+        List<String> sent = drained();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("SEASON_UNAVAILABLE 2026 > Sunday"));
+        service.deleteSeries("Sunday/Evening");
+        assertFalse(new File(service.getFilesDir(), "Sunday@@Evening").exists());
+        assertEquals(1, drained().size());
     }
 
     @Test
@@ -150,9 +228,24 @@
         // Only '/' is rewritten, to '@@'; '?', brackets and spaces stay, and ".PNG" is appended.
         File poster = service.getPosterFile("What? (Part 1) [Live] a/b");
         assertEquals("What? (Part 1) [Live] a@@b.PNG", poster.getName());
+        // Until the file is written, the computed name alone finds nothing.
+        assertNull(service.findPosterFile("What? (Part 1) [Live] a/b"));
         new FileOutputStream(poster).close();
         assertEquals(poster, service.findPosterFile("What? (Part 1) [Live] a/b"));
         // Lookup is by the exact name, so a prefix of an existing poster's name finds nothing.
         assertNull(service.findPosterFile("What"));
     }
+
+    @Test
+    public void postersOfTitlesThatExtendEachOtherStayApart() throws Exception {
+        File plain = service.getPosterFile("Faith");
+        assertEquals("Faith.PNG", plain.getName());
+        new FileOutputStream(plain).close();
+        // A longer title that starts with an existing poster's name is still a different poster.
+        assertNull(service.findPosterFile("Faith and Works"));
+        File longer = service.getPosterFile("Faith and Works");
+        new FileOutputStream(longer).close();
+        assertEquals(plain, service.findPosterFile("Faith"));
+        assertEquals(longer, service.findPosterFile("Faith and Works"));
+    }
 }
